When a regular menu row is bound, the rule for writing a price is spelled out twice, once for the regular price and once for the sale price, including the 80% to 100% range used in proposal mode. Someone changing the percentage, rounding or separator in one place could miss the other, leaving two prices that disagree. The rule should exist once, with every displayed price unchanged.

For each option, the loop parses the regular price into ssb_p and the sale price into sps_p, then builds a display string from each. Both strings are built the same way: the number goes through Utils.makePriceComma and gets the 원 suffix, and if proposal_on_off is set the result is overwritten with a range whose low end is Math.round of the price times 0.8 and whose high end is the price itself. Apart from the variable names, the two passages are identical. The comment explaining the range and its rounding sits only beside the first one, so a reader of the second has to work out that it is the same rule.

I want that rule in one private method that takes the parsed int and returns the finished text, reading proposal_on_off itself. I pass the int and not the raw string because parsing differs between the two prices: the regular price is always parsed, while an empty ssb_price_sale falls back to ssb_p. That difference is real and belongs in the loop. A parse failure therefore still happens at the same statement, in the same order, with the same exception. An instance method is enough, since the flag is a field of the adapter. Moving the rule into Utils would mean handing the flag over and widening a shared class for something only this row needs.

Take a regular price of 12345 with an empty sale price. With the flag off, both strings are the formatted 12345 followed by 원, now and afterwards. With it on, the low end is Math.round(9876.0), so both read as the formatted 9876 and 12345, each with 원, joined by " ~ ". For 999 the product is about 799.2 and the low end is 799. I keep the double multiplication, the rounding and the int cast exactly as they are, because integer arithmetic could shift some low ends by one.

One small difference is inside the range case. Today the full price is formatted once for the plain string and again for the high end; the method formats it once and reuses it. That is safe provided makePriceComma depends only on its argument, which its use here suggests but which I should confirm. The worked examples in the comment move with the rule, so they describe both prices. The callers, the search dialog and the store fragment, construct the adapter and use its public methods, and none of those signatures change.

A test should pin the text for both prices with the flag off and on, using 12345 and 999 so that an exact and a rounded low end are both covered. It should also include an empty sale price, which must give the same text as the regular one, and a non-empty one such as 10000, whose range starts at 8000. A non-numeric price should still throw NumberFormatException from the parse, before any text is built from it.

@@ -446,21 +446,11 @@
                         // catch handles only JSONException, so that exception reaches the outer
                         // catch and the llChild click listener is not set on this bind.
                         int ssb_p = Integer.parseInt(subMenuInfo.optString("ssb_price"));
-                        String ssb = Utils.makePriceComma(String.valueOf(ssb_p)) + "원";
-                        // In proposal mode the price becomes a range from 80% (rounded) to 100%;
-                        // for example, ssb_p 12345 gives a low end of Math.round(9876.0) = 9876,
-                        // and 999 gives Math.round(799.2) = 799.
-                        if (proposal_on_off){
-                            // 제안 가격 범위: 80% ~ 100%
-                            ssb = Utils.makePriceComma(String.valueOf((int) Math.round(ssb_p * 0.8))) + "원" +" ~ " + Utils.makePriceComma(String.valueOf(ssb_p))+"원";
-                        }
+                        String ssb = makeMenuPriceText(ssb_p);
                         // An empty sale price falls back to the regular price; a non-empty value
                         // that is not numeric throws just like the regular price.
                         int sps_p = TextUtils.isEmpty(ssb_price_sale) ? ssb_p : Integer.parseInt(ssb_price_sale);
-                        String sps = Utils.makePriceComma(String.valueOf(sps_p)) + "원";
-                        if (proposal_on_off){
-                            sps = Utils.makePriceComma(String.valueOf((int) Math.round(sps_p * 0.8))) + "원" +" ~ " + Utils.makePriceComma(String.valueOf(sps_p))+"원";
-                        }
+                        String sps = makeMenuPriceText(sps_p);
 
                         String space = "";
 
@@ -561,6 +551,21 @@
     }
 
     /**
+     * Builds the price text of a regular menu row, for the regular and the sale price alike. In
+     * proposal mode the price becomes a range from 80% (rounded) to 100%; for example, 12345 gives
+     * a low end of Math.round(9876.0) = 9876, and 999 gives Math.round(799.2) = 799.
+     */
+    private String makeMenuPriceText(int price){
+        String priceText = Utils.makePriceComma(String.valueOf(price)) + "원";
+        if (!proposal_on_off){
+            return priceText;
+        }
+        // 제안 가격 범위: 80% ~ 100%
+        String lowPriceText = Utils.makePriceComma(String.valueOf((int) Math.round(price * 0.8))) + "원";
+        return lowPriceText + " ~ " + priceText;
+    }
+
+    /**
      * Returns the live JSONObject, not a copy, and throws IndexOutOfBoundsException for a position
      * outside the list.
      */
